The Sift Altar spends both stabilizer cores before it knows whether the Sifter can actually appear. If the Sifter entity type is missing, if one is already roaming near the Altar, or if there is no room above it, the player still loses the completing core and the Altar resets. Today that means no Sifter, a second Sifter, or one wedged into the ceiling. The completing offering should be refused in those cases, with a short message saying why. The core should stay in hand and the Altar should keep the core already seated.

Today the completing offering is handled entirely inside the server branch of `useItemOn`. Once `newState` has both flags set, the branch calls `stack.consume(1, player)` and plays the frame-fill sound. It then resets the Altar to `defaultBlockState()` and only after that hands off to `summonSifter`. Every check that could stop the Sifter from appearing lives in `summonSifter`, which runs after the core and the seated state are already gone. The comment in that method says so plainly: if the type is not registered, nothing spawns, and by then the cores are spent.

That is only one of the ways the ritual can go wrong. `summonSifter` never asks whether a Sifter already exists near this Altar, so offering a second pair of cores simply produces a second boss. It also never asks whether the spot three blocks up is free. `snapTo` places the entity there regardless, and `addFreshEntity` drops it into whatever blocks sit overhead. In all three cases the player pays two cores for a broken outcome and gets no explanation.

The fix has to move the decision ahead of the consumption. I split the summoning into two steps. `prepareSifter` resolves the type, checks the surroundings, creates and positions the entity and applies persistence and home, but does not add it to the level. `releaseSifter` adds the prepared entity and plays the spawn sound and particle burst. `useItemOn` works out whether the offering completes the ritual, and if so calls `prepareSifter` before touching the stack. A null result means refused, and the method returns `InteractionResult.FAIL` without consuming anything or calling `setBlock`. So the Altar keeps its one seated core and its light level.

I considered two other approaches. One keeps the existing order and refunds the items after a failed summon. That means re-creating item stacks and guessing which hand, and it still resets the Altar, so the seated core would also need refunding. The other checks inside `summonSifter` and, on failure, restores the half-seated state with a second `setBlock`. Both undo work that should never have been done. Checking first and committing afterwards is simpler, and it matches what the code already does for wrong or duplicate items: it returns early and leaves the state alone.

There are three refusal conditions. The first is the unregistered type, which `getOptional(...).orElse(null)` already detects. A null from `type.create` gets the same refusal, since to the player it means the same thing. The second is an existing Sifter. I search a box built from `new AABB(pos)` inflated by the home radius, using `getEntitiesOfClass(Entity.class, ...)` with a filter that compares `getType()` against the resolved type and skips entities that are not alive. That box runs from 32 blocks below the Altar's corner to 33 above it on each axis, which covers the area `setHomeTo` binds the Sifter to. The third is space. After `snapTo`, the entity has its real bounding box, so `level.noCollision(sifter)` tells me whether it fits where it would appear.

The existence check is a proximity check, not a binding check. A Sifter summoned by a different Altar within that box also blocks this one. I think that is the right trade. The search does not read which Altar an entity belongs to, and two Altars that close would share most of their home area anyway. The refusal text says a Sifter already answers this Altar, which fits that reading.

Since 32 now appears twice, as the home radius and as the search radius, I pull it into `HOME_RADIUS`. The spawn offset of 3 becomes `SPAWN_HEIGHT` for the same reason: it names the number the collision test depends on. `setHomeTo(pos, HOME_RADIUS)` keeps the same value it passes today, and the spawn position keeps `pos.getY() + 3`. The existing comment on the home radius still holds.

Refusals need feedback, or the player just sees their click do nothing. The file already shows the hint through `player.sendOverlayMessage` with a translatable component. I do the same through a small `refuse` helper that builds the key from a reason word under `block.renradex.sift_altar.` and plays a quiet fire-extinguish sound at the Altar. The language file may not have these keys yet, so I use `Component.translatableWithFallback` with an English sentence. The message then reads sensibly either way and can be translated later without touching this class. The existing hint key and its `missing` argument stay as they are.

On the client, `useItemOn` still returns `SUCCESS` for any seatable offering, because the client cannot see whether another Sifter is nearby or trust its own view of the registry. The server's `FAIL` then simply results in nothing being consumed or changed. I extend the comment above the server branch to say the client may report success for an offering the server later refuses, so nobody reads the client result as a promise.

Here is a first example. The Altar holds the Sentinel Core, so its light level is 8, and a Sifter is alive twenty blocks away. The player offers an Aurora Heart. Under the current lines the heart is consumed, the Altar resets to light 3, and a second Sifter appears three blocks up. Under the new lines `prepareSifter` finds the living Sifter inside the box and sends the "occupied" overlay, and `useItemOn` returns `FAIL`. The heart stays in the stack, the state keeps `SENTINEL_CORE` true, and `lightLevel` still gives 8.

A second example: the Altar sits in a room whose ceiling is solid at three blocks above it, with both cores offered in turn. The first core seats as before, since the checks only run for a completing offering. For the second, today's code would push the Sifter into the ceiling. Now `noCollision` fails, the "obstructed" message appears, and nothing is spent. Once the player clears the space, the same offering completes normally. The Altar resets to default and `releaseSifter` adds the already-prepared entity, then plays the wither sound and the mote burst exactly as `summonSifter` did.

The ordering inside the completing path matters. `prepareSifter` runs before `setBlock`, so the collision test sees the Altar as it is. The Altar itself sits below the spawn point, so resetting it afterwards changes nothing the test depends on. The entity is created but not added when a check after creation fails. It is just dropped and never joins the level, so nothing needs cleaning up. The persistence and home calls move into `prepareSifter` unchanged, which keeps the existing guarantee that everything is set before the entity joins the level.

Several things stay as they are. Non-completing offerings behave exactly as now: consume, frame-fill sound, store the single flag. Wrong and duplicate items still fall through to the hint. `lightLevel`, `animateTick` and the state definition are untouched. So the world tests that seat a Sentinel Core and expect light 8, or expect light 3 after a reset, keep their results. The class Javadoc needs one more sentence saying that a completing offering can be refused. The "both-seated state is never stored" comments stay true, because a refusal stores nothing.

A test should cover each refusal path. With one core seated and a living Sifter within the radius, a completing offering must leave the item count, the seated flag and a light level of 8 unchanged, and must not add a second Sifter. With a solid block at the spawn height, the same must hold. With space clear and no Sifter near, the existing behaviour must still happen: the Altar returns to light 3 and exactly one Sifter sits three blocks above it with its home set at the Altar.

@@ -25,13 +25,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Sift Altar: the ritual anchor the Sifter is bound to. Its lamp glows
  * dimly while dormant and brightens with each seated stabilizer (light levels
  * 3, 8 and 13). Offering an item to it seats the matching core; seating both
- * resets the Altar and summons the Sifter overhead.
+ * resets the Altar and summons the Sifter overhead. A completing offering is refused, and stays in
+ * hand, when the Sifter cannot appear: it is unknown, one is already near, or there is no room.
  */
 public class AltarBlock extends Block {
     /**
@@ -40,6 +42,11 @@
      */
     public static final BooleanProperty SENTINEL_CORE = BooleanProperty.create("sentinel_core");
     public static final BooleanProperty AURORA_HEART = BooleanProperty.create("aurora_heart");
+
+    /** Radius of the Sifter's home around the Altar, and of the search for one already summoned. */
+    private static final int HOME_RADIUS = 32;
+    /** Blocks above the Altar at which the Sifter appears. */
+    private static final int SPAWN_HEIGHT = 3;
 
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,17 +77,27 @@
         }
 
         // Only the server consumes the item and changes the block. The client still returns
-        // SUCCESS below.
+        // SUCCESS below, even for a completing offering that the server then refuses.
         if (!level.isClientSide()) {
+            boolean completes = newState.getValue(SENTINEL_CORE) && newState.getValue(AURORA_HEART);
+            Entity sifter = null;
+            if (completes) {
+                // Everything the summoning needs is checked before the core is consumed, so a
+                // refused offering stays in hand and the Altar keeps its seated core.
+                // This branch runs only off the client, so the level is a ServerLevel here.
+                sifter = prepareSifter((ServerLevel) level, pos, player);
+                if (sifter == null) {
+                    return InteractionResult.FAIL;
+                }
+            }
             stack.consume(1, player);
             level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 0.8F);
             // The both-seated state is never stored. The Altar goes back to default before the
             // Sifter spawns.
-            if (newState.getValue(SENTINEL_CORE) && newState.getValue(AURORA_HEART)) {
-                // Both seated: reset the Altar and summon the Sifter.
+            if (completes) {
+                // Both seated: reset the Altar and release the prepared Sifter.
                 level.setBlock(pos, defaultBlockState(), Block.UPDATE_ALL);
-                // This branch runs only off the client, so the level is a ServerLevel here.
-                summonSifter((ServerLevel) level, pos, player);
+                releaseSifter((ServerLevel) level, pos, sifter);
             } else {
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
             }
@@ -101,33 +118,61 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static void summonSifter(ServerLevel level, BlockPos pos, Player player) {
+    /**
+     * Builds the Sifter for a completing offering without adding it to the level. Returns null,
+     * after telling the player why, when the ritual cannot go ahead; nothing is consumed then.
+     */
+    private static Entity prepareSifter(ServerLevel level, BlockPos pos, Player player) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
                 .getOptional(Identifier.parse("renradex:the_sifter")).orElse(null);
-        // If the entity type is not registered, nothing spawns. By then the cores are already
-        // consumed and the Altar reset.
+        // If the entity type is not registered, the offering is refused before anything is spent.
         if (type == null) {
-            return;
+            refuse(level, pos, player, "unbound", "The Altar finds nothing to answer it.");
+            return null;
+        }
+        // One Sifter per Altar: any living Sifter within the home radius blocks a second summoning.
+        AABB watch = new AABB(pos).inflate(HOME_RADIUS);
+        if (!level.getEntitiesOfClass(Entity.class, watch, e -> e.isAlive() && e.getType() == type).isEmpty()) {
+            refuse(level, pos, player, "occupied", "A Sifter already answers this Altar.");
+            return null;
         }
         Entity sifter = type.create(level, EntitySpawnReason.TRIGGERED);
         if (sifter == null) {
-            return;
+            refuse(level, pos, player, "unbound", "The Altar finds nothing to answer it.");
+            return null;
         }
         // Spawn three blocks above the Altar, facing the player.
-        sifter.snapTo(pos.getX() + 0.5, pos.getY() + 3, pos.getZ() + 0.5,
+        sifter.snapTo(pos.getX() + 0.5, pos.getY() + SPAWN_HEIGHT, pos.getZ() + 0.5,
                 player.getYRot() + 180.0F, 0.0F);
+        // The Sifter must fit where it appears, or it would be wedged into the blocks overhead.
+        if (!level.noCollision(sifter)) {
+            refuse(level, pos, player, "obstructed", "There is no room above the Altar.");
+            return null;
+        }
         if (sifter instanceof Mob mob) {
             // Never despawns, and stays bound near the Altar.
             mob.setPersistenceRequired();
             // Home radius is 32 blocks around the Altar.
-            mob.setHomeTo(pos, 32);
+            mob.setHomeTo(pos, HOME_RADIUS);
         }
+        return sifter;
+    }
+
+    /** Adds a prepared Sifter to the level, with the summoning sound and burst of motes. */
+    private static void releaseSifter(ServerLevel level, BlockPos pos, Entity sifter) {
         // Position, persistence and home are all set before the entity joins the level.
         level.addFreshEntity(sifter);
         level.playSound(null, pos, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.0F, 0.6F);
         level.sendParticles(ModParticles.VOID_MOTE_TYPE,
                 pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5,
                 120, 1.5, 2.0, 1.5, 0.1);
+    }
+
+    /** Tells the player why the completing offering was refused, with a dull fizzle at the Altar. */
+    private static void refuse(ServerLevel level, BlockPos pos, Player player, String reason, String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "block.renradex.sift_altar." + reason, fallback));
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.2F);
     }
 
     @Override
